The related-companies box always lists companies in whatever order the response delivers them. Someone comparing a company with its peers usually wants the largest ones first, or those with the lowest P/E first, and the model offers no way to ask for either. Let the code using the model choose between response order, market value from high to low, and P/E from low to high. Companies lacking the chosen figure belong at the end, and ties keep their response order. Without a choice the list must stay as it is today, and the stored response must not be reordered.

The loop that builds the rows walks the company list straight from the stored response and makes one bean per entry. Row order is therefore the server's order and nothing else. Apart from the Context given to the constructor, the only input the model takes is the response itself, through setRelatedCompaniesInfo, so a caller that wants the peers ranked has to do the sorting on its own, for example on the finished beans.

Sorting the finished beans outside the model is the wrong place for it. A bean probably falls back to some default when the response has no market value or P/E, and from then on a missing figure looks like a real one. If that default is zero, a company with no P/E would lead a low-to-high list, which is exactly backwards. The response entries still distinguish null from a number, so I want the ordering decided on them, before any bean is created.

I add a small enum with three orders, a field that starts at RESPONSE, and a setter for it. Market value runs from high to low and P/E from low to high, because those are the directions people read those figures in. A separate ascending flag would double the combinations without a clear use, so the direction is part of the name of each constant that sorts by a figure. An enum nested in the model keeps the choice next to the data it applies to.

The sort must not touch the stored list. getRelativeCompany gives out the stored response, and sorting its list in place would change what that caller sees; it would also lose the server's order, so going back to RESPONSE would no longer work. Hence the sort runs on a new ArrayList. For RESPONSE the method returns the list it was given, so the default path does the same iteration as now, with no copy and no comparison.

The null handling needs care with direction. If I wrote an ascending comparator and reversed it for market value, the missing entries would flip to the front along with everything else. So the helper deals with nulls first, independent of direction: two nulls are equal, a single null goes after the value, and only when both are present does the descending flag swap the operands. Equal figures compare as zero, and since Collections.sort is stable they stay in response order.

Take three companies in this response order: A with market value 50 and P/E 30, B with no market value and P/E 12, C with market value 200 and no P/E. Today the rows are A, B, C, whatever the caller would like. With the new default they are still A, B, C. With MARKET_VALUE_DESC they become C, A, B, since 200 precedes 50 and B has nothing to compare. With PE_ASC they become B, A, C, as 12 precedes 30 and C has no figure.

The helper is generic over Comparable, so it does not care which boxed number type the two getters return; they are probably Double, which still has to be checked, because a text type would compile too but compare alphabetically. A negative P/E is treated as a plain number and so comes first in the low-to-high order. Whether loss-making companies should be ranked differently is a product question, and I would rather not decide it silently here. The chosen order is read into a local once per call, so a change made while a sort is running cannot make the comparator inconsistent.

The choice is held separately from the response. setRelatedCompaniesInfo only replaces the data, so an order picked earlier also applies to the next response, which suits a box that reloads. Setting the order does not redraw anything by itself; the next getInfoList call reflects it. CompanyRelativeStockPresenter is typed on this model and needs no change to keep working, and the box looks the same until some caller actually picks an order. The class comment describes how the list is built, so it should mention the ordering too.

A test should pin the three results above, plus a few details around them. Two companies with equal market value should keep their response order, and so should two that both lack one. After a sorted call, the list inside the stored response should still read A, B, C, and switching back to RESPONSE should give that order again. A call with no order ever set should match the response exactly, as that is what existing users rely on.

@@ -2,7 +2,8 @@
  * Holds a related-companies response set from outside and turns it into RelativeCompanyBean rows
  * for a box list. Until setRelatedCompaniesInfo has supplied data, or when its company list is
  * empty, getInfoList returns an empty list. Each call builds a new list from the stored response,
- * so callers get fresh beans every time.
+ * so callers get fresh beans every time. Rows follow the order of the response unless setSortOrder
+ * has chosen another one; the stored response itself is never reordered.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.company;
 
@@ -16,11 +17,21 @@
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyRelativeStockModel extends BaseModel implements IBoxListModel<RelativeCompanyBean> {
 
+    /** Order of the rows; companies without the figure sorted by always come last. */
+    public enum SortOrder {
+        RESPONSE,
+        MARKET_VALUE_DESC,
+        PE_ASC
+    }
+
     private KMapCompanyOperationRelatedCompaniesInfo mRelatedCompaniesInfo;
+    private SortOrder mSortOrder = SortOrder.RESPONSE;
 
     public CompanyRelativeStockModel(Context context) {
         super(context);
@@ -39,7 +50,7 @@
             List<OperationRelatedCompanies> operationRelatedCompaniesList = mRelatedCompaniesInfo.getOperationRelatedCompaniesList();
             // A list that GlobalUtil.checkListEmpty reports as empty gives no rows.
             if (!GlobalUtil.checkListEmpty(operationRelatedCompaniesList)) {
-                for (KMapCompanyOperationRelatedCompaniesInfo.OperationRelatedCompanies operationRelatedCompanies : operationRelatedCompaniesList) {
+                for (OperationRelatedCompanies operationRelatedCompanies : sortCompanies(operationRelatedCompaniesList)) {
                     RelativeCompanyBean relativeCompanyBean = new RelativeCompanyBean();
                     relativeCompanyBean.setName(operationRelatedCompanies.getShortName());
                     relativeCompanyBean.setTicker(operationRelatedCompanies.getTicker());
@@ -74,4 +85,39 @@
     public void setRelatedCompaniesInfo(KMapCompanyOperationRelatedCompaniesInfo info) {
         mRelatedCompaniesInfo = info;
     }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        // Takes effect with the next getInfoList call and stays set for later responses.
+        mSortOrder = sortOrder;
+    }
+
+    private List<OperationRelatedCompanies> sortCompanies(List<OperationRelatedCompanies> companies) {
+        final SortOrder sortOrder = mSortOrder;
+        if (sortOrder == SortOrder.RESPONSE) {
+            return companies;
+        }
+        // Sort a copy, because getRelativeCompany gives out the stored response.
+        List<OperationRelatedCompanies> sortedCompanies = new ArrayList<>(companies);
+        Collections.sort(sortedCompanies, new Comparator<OperationRelatedCompanies>() {
+            @Override
+            public int compare(OperationRelatedCompanies left, OperationRelatedCompanies right) {
+                if (sortOrder == SortOrder.PE_ASC) {
+                    return compareMissingLast(left.getPe(), right.getPe(), false);
+                }
+                return compareMissingLast(left.getMarketValue(), right.getMarketValue(), true);
+            }
+        });
+        return sortedCompanies;
+    }
+
+    private static <T extends Comparable<? super T>> int compareMissingLast(T left, T right, boolean descending) {
+        // Nulls are settled before the direction is applied, so they end up last either way.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
